Filling a car entry from saved JSON is fragile. If any field is missing, the load stops at that field and everything after it stays unfilled. An empty plate string crashes the screen with an index exception that nothing catches. A JSON null or surrounding spaces in a stored value end up in the inputs as they are. Loading should fill every field it can. A missing, null or blank value should leave its input empty, or its selector at the normal default, so that a partly filled record can still be shown and corrected.

Today `initialize` reads each field with `json.getString` inside one try block that catches only `JSONException`. `getString` throws when a key is absent, so the first missing key ends the whole load. If "identitycard" is missing, the plate, engine number and car type are never touched. The exception is printed and swallowed, so the user sees a half-empty form with no hint of what happened.

The plate is handled worse. The code calls `platenum.charAt(0)` and `platenum.substring(1)` on whatever string came back. When a record holds an empty plate, `charAt(0)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `initialize` and takes the screen down with it. The comment above those lines already admits this gap. Leading whitespace is a quieter problem. A stored " X12345" makes the city prefix a space and the plate number "X12345", which is wrong.

The car type has a related problem. An empty "cartype" string is passed straight to `mCarType.modifyCarType(String)`. The selector then probably shows nothing it recognises, rather than falling back to the default selection that `onFinishInflate` applies on first layout.

I want the load to fill every field independently, so I read each value through one small helper instead of `getString`. The helper returns an empty string when `json.isNull(key)` is true. That covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)` trimmed. I check `isNull` first rather than relying on `optString` alone. On the platform's org.json, `optString` turns a JSON null into the four-letter text "null", and that would land in the identity card or engine field as if the user had typed it.

Since nothing in the new body throws a checked `JSONException`, the try/catch has to go. Java rejects a catch clause for a checked exception that the try body cannot throw. The `JSONException` import becomes unused, but I leave it in place because removing it serves no part of this task. `optString` and `isNull` are part of the JSON library the file already imports, so nothing new comes in.

For the plate I move the split into its own private method. A blank plate resets the city selector to the default and clears the number field. Any non-empty plate takes its first character as the city prefix and the rest as the number. `substring(1)` on a one-character string gives "", so a plate that holds only a prefix sets the city and leaves the number empty without a special case. A blank car type likewise resets the car-type selector to the default instead of passing "" through.

To reset to the default I need the default selection index outside `onFinishInflate`. Right now it lives there only as a local, `sequence`, read from `R.integer.dialog_default_selected_item`. I turn it into a field, `mDefaultSelection`, assigned in `onFinishInflate` and still used there for both selectors exactly as before. I keep it as an `int` and use the existing `modifyCityType(int)` and `modifyCarType(int)` overloads, which the file already calls that way. That resets a selector the same way first inflation does, rather than guessing a display string.

Another approach the code suggests is to keep `getString` and wrap each field in its own try/catch. That gives four nearly identical blocks and still doesn't handle a JSON null. It also needs a separate length check for the plate anyway. One reading helper plus one plate helper is shorter and treats all fields the same. I also considered catching `StringIndexOutOfBoundsException` around the plate split. That would hide the crash but leave the city and number in whatever state they had before, which for a reused row could be stale data. An explicit reset is clearer.

Two examples. With {"identitycard":"123","platenum":"","enginenum":"E1","cartype":"2"}, the present code sets the identity card and then throws out of `initialize` at `charAt(0)`. With the new code the identity card is "123", the city goes back to the default, the plate number is empty, the engine is "E1" and the car type is set from "2". With {"platenum":" X12345 ","enginenum":"E1"} and no "identitycard", the present code throws `JSONException` at the first read and fills nothing. The new code leaves the identity card empty, sets the city from "X" and the plate to "12345", sets the engine to "E1", and puts the car type at the default because "cartype" is missing.

Callers keep working unchanged. The modify-info part calls `initialize(json)`, `getItemListHashMap()` and `removeTitle()`, and the register part calls `getItemListHashMap()` and `removeTitle()`, all with the same signatures as before. Well-formed records produce exactly the same field values as today, apart from trimmed surrounding whitespace, which the length checks in `checkPlateNum` and `checkEnginNum` would otherwise have counted. The stored format is untouched. `getItemListHashMap` still writes "platenum" as the city text followed by the typed number. I only extend its comment to say that the reverse split now tolerates blank and one-character values.

A `null` `json` argument would still throw a `NullPointerException` from the helper. I leave that alone. Callers always hand over a parsed object, and the task is about missing or blank content inside it, not about the object itself.

Tests should cover these cases: a record missing each key in turn, with the other fields still filled; an empty "platenum", with no exception and the city at the default; a one-character "platenum", with the city set and the number empty; a JSON null for "identitycard", giving an empty field rather than "null"; a blank "cartype", with the selector at the default; and padded values, which come back trimmed. A complete, clean record should also produce the same map from `getItemListHashMap` after `initialize` as it did before.

@@ -45,6 +45,9 @@
 	AlertDialog mCarTypeAlertDialog = null;
 	AlertDialog mCityAlertDialog = null;
 	AlertDialog mAlertDialog = null;
+	// Default selection shared by the city and car-type selectors; also used when a saved record
+	// leaves either of them blank.
+	int mDefaultSelection;
 
 	public StructRegisterCarItem(Context context) {
 		super(context, null);
@@ -69,9 +72,10 @@
 		mCity = (StructCitySelector) this.findViewById(R.id.register_city);
 		// The same resource index is the default selection for both the city and the car-type
 		// selectors.
-		int sequence = mContext.getResources().getInteger(R.integer.dialog_default_selected_item);
-		mCity.modifyCityType(sequence);
-		mCarType.modifyCarType(sequence);
+		mDefaultSelection = mContext.getResources().getInteger(
+				R.integer.dialog_default_selected_item);
+		mCity.modifyCityType(mDefaultSelection);
+		mCarType.modifyCarType(mDefaultSelection);
 		// The find field is declared further down; that order does not matter for fields.
 		find = (Button) findViewById(R.id.find);
 		find.setOnClickListener(this);
@@ -115,7 +119,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("identitycard", mIdentityCard.getText().toString());
 		// The plate is stored as the city prefix followed by the typed number, for example "X"
-		// plus "12345" gives "X12345"; initialize splits it back at the first character.
+		// plus "12345" gives "X12345"; initialize splits it back at the first character and
+		// tolerates a blank or one-character value.
 		map.put("platenum", mCity.getText()
 				+ mPlateNumber.getText().toString());
 		map.put("enginenum", mEngineNumber.getText().toString());
@@ -183,18 +188,16 @@
 
 	@Override
 	public void initialize(JSONObject json) {
-		try {
-			mIdentityCard.setText(json.getString("identitycard"));
-			String platenum = json.getString("platenum");
-			// An empty plate string makes charAt throw, which the JSONException catch does not
-			// handle.
-			mCity.modifyCityType(platenum.charAt(0)+"");
-			mPlateNumber.setText(platenum.substring(1));
-			mEngineNumber.setText(json.getString("enginenum"));
-			String cartypenum = json.getString("cartype");
+		// Each field is read on its own: a missing, null or blank value leaves its input empty or
+		// its selector at the default instead of aborting the rest of the form.
+		mIdentityCard.setText(readField(json, "identitycard"));
+		fillPlate(readField(json, "platenum"));
+		mEngineNumber.setText(readField(json, "enginenum"));
+		String cartypenum = readField(json, "cartype");
+		if (cartypenum.length() == 0) {
+			mCarType.modifyCarType(mDefaultSelection);
+		} else {
 			mCarType.modifyCarType(cartypenum);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -207,4 +210,29 @@
 		builder.setBitmap(R.drawable.car_hint);
 		builder.create().show();
 	}
+
+	/**
+	 * Splits a stored plate into its city prefix and number. A blank plate resets the city to the
+	 * default selection and clears the number; a single character only sets the city.
+	 */
+	private void fillPlate(String platenum) {
+		if (platenum.length() == 0) {
+			mCity.modifyCityType(mDefaultSelection);
+			mPlateNumber.setText("");
+			return;
+		}
+		mCity.modifyCityType(platenum.charAt(0) + "");
+		mPlateNumber.setText(platenum.substring(1));
+	}
+
+	/**
+	 * Reads a string field, treating a missing key or a JSON null as blank and trimming
+	 * surrounding whitespace.
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
 }
